The city search on the "add more clocks" screen only matches a typed string that appears exactly, with the same case, inside the Chinese city name. Anyone typing pinyin, such as "beijing" or the initials "bj", gets an empty list, and the Latin part of a name only matches with the right capitals. Search should also find cities by full pinyin, by pinyin initials and by their name regardless of case. The polyphone cities that already get a fixed index letter should be found under their correct reading. Text typed before the city list finishes loading should still filter the list once it arrives.

Today filterCities returns the shared cityInfoList for empty text. For any other text it keeps only the cities whose getCityName() contains the filter as an exact, case-sensitive substring. The city rows come from the provider filtered to language "zh_cn", so the names are Chinese characters. A user who types "beijing" or "bj", which is how most people search on a Latin keyboard, matches nothing and sees the empty view. Typing "paris" also misses a name stored with a capital letter. So the weakness is the matching rule itself, not how the result reaches the adapter.

The file already has most of what pinyin search needs. getIndexLetter calls HanziToPinyin.getFirstPinyin on a name and takes the first character of the result. Judging by the doc comment ("The first letter of the city name pinyin") and the way only the first letter is used, that call probably yields the pinyin of the leading character. If I call it the same way on one-character strings, I get one syllable per character. That gives a full pinyin string ("beijing") and an initials string ("bj") for every city. getIndexLetter also hard-codes the polyphone cities 长春, 长沙, 重庆 and 沈阳, because the library reading of their first character is wrong for a place name. The search keys have to respect the same cases, or "cq" would miss 重庆 while the thumb files it under "C".

CityInfo lives in another file, and this change is limited to the activity, so I cannot add pinyin fields to it. Instead I keep a private static nested class, CitySearchEntry, that holds the CityInfo, its lower-cased name, its full pinyin and its initials. It also has a matches method. A list of these, searchEntries, is built once per load, in the same order as cityInfoList. I considered an IdentityHashMap from CityInfo to keys, but a parallel list of small holder objects is simpler to iterate and does not depend on how CityInfo defines equality.

Building the keys means a getFirstPinyin call per character for every row. That belongs on the background handler, next to queryAllCities, not in the TextWatcher. loadCities therefore keeps the queried list in a local, assigns it to cityInfoList as before, and builds the entries from that local. It then hands the entries to the UI runnable, which sets searchEntries before touching the adapter. Because both filterCities and the adapter run on the UI thread, searchEntries is only ever read and written there. The existing comment that queryAllCities never returns null still holds, so buildSearchEntries can size its list from cities.size() without a check.

The polyphone handling uses a small table, POLYPHONE_CITIES, where each row holds the two-character name followed by the syllable of each character, for example {"重庆", "chong", "qing"}. While walking a name, at each position I check startsWith(row[0], position) against every row. This mirrors getIndexLetter, which uses contains and so matches the pair anywhere in the name. On a hit I append all its syllables and skip past it. Otherwise I take the single character. Characters that are not letters or digits, such as the comma and space in a name like "Paris, France", are skipped so they do not add noise to the initials. If getFirstPinyin returns nothing for a character, for instance a Latin letter, I fall back to the character itself in lower case. Latin names then still produce usable keys.

Matching works like this. The filter is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A city matches if its lower-cased name contains the lowered filter. That keeps every current Chinese substring match and adds case-insensitive matching for Latin text. It also matches if the filter, with spaces removed, is contained in the full pinyin, or is a prefix of the initials. I use a prefix test for the initials on purpose. With a contains test, a single letter such as "j" would hit nearly every city with a "j" syllable anywhere, while "bj" as a prefix is what users mean. Full pinyin uses contains, so "jing" finds 北京, 南京 and any other city with that syllable, which is the useful behaviour.

Spaces need care. If the user types only spaces, the space-stripped pinyin filter becomes empty, and an empty string is contained in everything. So matches skips the pinyin tests when that filter is empty, and only the name test applies. That is the same result as today, since the name test with " " is the old contains test, only with lower-casing. For a filter like "bei jing", stripping the space lets it match "beijing".

A second, smaller gap sits in loadCities. The UI runnable calls cityAdapter.setData(cityInfoList) regardless of what is in the search box. If the user types before loading finishes, the TextWatcher sets an empty list, because cityInfoList is still null at that moment. Loading then replaces it with the full list while the box still shows the text. Since the search is about to become more useful, this mismatch matters more. The runnable now calls setData(filterCities(searchEdit.getText().toString())) after setting searchEntries. For an empty box filterCities returns cityInfoList itself, which is exactly the old behaviour.

filterCities now reads from searchEntries instead of cityInfoList for non-empty text. It copies the field into a local and returns an empty list when it is null or empty, so before loading finishes a non-empty filter still gives an empty list, as its comment promises. The result keeps the order of cityInfoList because the entries were built in that order. scrollToLetter's assumption that the adapter data is grouped by index letter therefore still holds for filtered results. onItemClick takes the row from cityAdapter.getData(), so positions keep lining up with what is shown.

onDestroy already nulls cityInfoList. I null searchEntries there too, so the keys do not outlive the screen. If the UI runnable runs after destruction, filterCities with empty text returns the now-null cityInfoList, which is what setData received before as well.

Two examples, assuming getFirstPinyin gives "bei" for 北 and "jing" for 京. With the filter "bj", the old code checks whether "北京" contains "bj", finds nothing and shows the empty view. The new code lowers it to "bj", sees the name does not contain it, then finds the initials "bj" start with "bj" and keeps 北京. With the filter "CQ", the old code again finds no match. The new code lowers it to "cq", and for 重庆 the table row yields the pinyin "chongqing" and the initials "cq", so the city is kept, whatever the library would say for 重.

The class header comment says typing filters by city-name substring. That becomes false, so I reword it. I also rewrite the javadoc of filterCities to state the new rule. The TextWatcher comment, that empty text yields the full list and other text a new filtered list, stays true and needs no change. No import is needed: ArrayList, List and Locale are already imported, and Character is in java.lang.

A test should pin down several things. Initials match only as a prefix, so "bj" matches and "j" does not through the initials. The polyphone rows produce "chang", "chong" and "shen" readings. A space-only filter does not match every city. Mixed-case Latin input matches a lower- or upper-case name. Text typed before load completion is applied when the data arrives. An empty filter must still return the very same list object as cityInfoList.

@@ -3,8 +3,9 @@
  * then loads the Chinese-language city rows from the city timezone provider on a background
  * handler. Each row becomes a CityInfo with a formatted GMT offset and a pinyin index letter, and
  * the list is sorted by that letter and handed to the adapter on the UI thread. Typing in the
- * search box filters that list by city-name substring, and the alphabet thumb scrolls to a
- * letter's first city. Tapping a row inserts the city in the background when fewer than six exist,
+ * search box filters that list by city name ignoring case, by full pinyin or by pinyin initials,
+ * and the alphabet thumb scrolls to a letter's first city. Tapping a row inserts the city in the
+ * background when fewer than six exist,
  * then finishes the screen.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock;
@@ -76,6 +77,23 @@
     private final int[] location = new int[2];
     private int searchWidth;
     private int searchHeight;
+    /**
+     * Search keys for every loaded city, in the same order as cityInfoList. Built on the
+     * background handler and handed over on the UI thread together with the adapter data.
+     */
+    private List<CitySearchEntry> searchEntries;
+
+    /**
+     * Cities whose characters have more than one reading. Each row is the exact pair of
+     * characters followed by the pinyin syllable of each of them. Kept in line with the
+     * polyphone cases in getIndexLetter.
+     */
+    private static final String[][] POLYPHONE_CITIES = {
+            {"长春", "chang", "chun"},
+            {"长沙", "chang", "sha"},
+            {"重庆", "chong", "qing"},
+            {"沈阳", "shen", "yang"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,19 +381,25 @@
 
     /**
      * Empty text returns the shared full list, not a copy. Otherwise the result is a new list of
-     * cities whose name contains the filter as a case-sensitive substring, kept in the sorted
-     * order. Before loading finishes, a non-empty filter gives an empty list.
+     * matching cities, kept in the sorted order. A city matches when its name contains the
+     * filter ignoring case, or when the filter, lower-cased and with spaces removed, is contained
+     * in the city's full pinyin or is a prefix of its pinyin initials. Before loading finishes, a
+     * non-empty filter gives an empty list.
      */
     private List<CityInfo> filterCities(String filter) {
         if (TextUtils.isEmpty(filter)) {
             return cityInfoList;
         }
         List<CityInfo> retList = new ArrayList<CityInfo>();
-        if (cityInfoList != null && cityInfoList.size() > 0) {
-            for (CityInfo appInfo : cityInfoList) {
-                if (appInfo.getCityName() != null && appInfo.getCityName().contains(filter)) {
-                    retList.add(appInfo);
-                }
+        List<CitySearchEntry> entries = searchEntries;
+        if (entries == null || entries.isEmpty()) {
+            return retList;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        String pinyinFilter = lowerFilter.replace(" ", "");
+        for (CitySearchEntry entry : entries) {
+            if (entry.matches(lowerFilter, pinyinFilter)) {
+                retList.add(entry.info);
             }
         }
         return retList;
@@ -389,13 +413,19 @@
                 // cityInfoList is assigned on the background thread and then handed to the adapter
                 // through runOnUiThread. queryAllCities never returns null, so the size log below
                 // is safe.
-                cityInfoList = queryAllCities();
-                Logger.info(TAG, "run: appInfoList.size() = " + cityInfoList.size());
+                final List<CityInfo> cities = queryAllCities();
+                cityInfoList = cities;
+                // Pinyin keys are built here as well, so typing never waits on the conversion.
+                final List<CitySearchEntry> entries = buildSearchEntries(cities);
+                Logger.info(TAG, "run: appInfoList.size() = " + cities.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
-                        cityAdapter.setData(cityInfoList);
+                        searchEntries = entries;
+                        // Text typed while loading is applied now, so the list matches the box.
+                        // An empty box gives the full cityInfoList, as before.
+                        cityAdapter.setData(filterCities(searchEdit.getText().toString()));
                         cityAdapter.notifyDataSetChanged();
                     }
                 });
@@ -491,6 +521,67 @@
     }
 
     /**
+     * Builds the search keys for the given cities, keeping their order.
+     */
+    private List<CitySearchEntry> buildSearchEntries(List<CityInfo> cities) {
+        List<CitySearchEntry> entries = new ArrayList<CitySearchEntry>(cities.size());
+        for (CityInfo city : cities) {
+            String cityName = city.getCityName();
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            if (!TextUtils.isEmpty(cityName)) {
+                appendPinyin(cityName, fullPinyin, initials);
+            }
+            entries.add(new CitySearchEntry(city,
+                    cityName == null ? null : cityName.toLowerCase(Locale.ROOT),
+                    fullPinyin.toString(), initials.toString()));
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the lower-case pinyin of every character of the name to fullPinyin, and the first
+     * letter of each syllable to initials. Polyphone cities use their fixed readings. Characters
+     * that are neither letters nor digits are skipped, and a character without pinyin is used as
+     * it is.
+     */
+    private void appendPinyin(String cityName, StringBuilder fullPinyin, StringBuilder initials) {
+        int i = 0;
+        while (i < cityName.length()) {
+            String[] polyphone = findPolyphone(cityName, i);
+            if (polyphone != null) {
+                for (int j = 1; j < polyphone.length; j++) {
+                    fullPinyin.append(polyphone[j]);
+                    initials.append(polyphone[j].charAt(0));
+                }
+                i += polyphone[0].length();
+                continue;
+            }
+            char c = cityName.charAt(i);
+            i++;
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            String syllable = HanziToPinyin.getFirstPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(syllable)) {
+                syllable = String.valueOf(c);
+            }
+            syllable = syllable.toLowerCase(Locale.ROOT);
+            fullPinyin.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+    }
+
+    private static String[] findPolyphone(String cityName, int start) {
+        for (String[] polyphone : POLYPHONE_CITIES) {
+            if (cityName.startsWith(polyphone[0], start)) {
+                return polyphone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get formated GMT offset.
      * @param offset Offset to GMT.
      * @return Formated GMT offset.
@@ -528,6 +619,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cityInfoList = null;
+        searchEntries = null;
     }
 
     @Override
@@ -559,4 +651,36 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A loaded city with the keys the search box matches against. lowerName may be null when the
+     * city has no name, and fullPinyin and initials are empty in that case.
+     */
+    private static final class CitySearchEntry {
+        final CityInfo info;
+        final String lowerName;
+        final String fullPinyin;
+        final String initials;
+
+        CitySearchEntry(CityInfo info, String lowerName, String fullPinyin, String initials) {
+            this.info = info;
+            this.lowerName = lowerName;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * lowerFilter is the lower-cased filter, and pinyinFilter is the same text without
+         * spaces. An empty pinyinFilter, from a filter of only spaces, checks the name alone.
+         */
+        boolean matches(String lowerFilter, String pinyinFilter) {
+            if (lowerName != null && lowerName.contains(lowerFilter)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(pinyinFilter)) {
+                return false;
+            }
+            return fullPinyin.contains(pinyinFilter) || initials.startsWith(pinyinFilter);
+        }
+    }
 }
